The pet list always shows the last synchronisation as a full date, for example "Sincronizado a 3 de marzo de 2024 a las 14:05 h.", even when the sync happened a few minutes ago or the day before. For the most common case, a pet synced today or yesterday, the user has to read the whole date and compare it with the calendar to see how fresh the data is. Recent syncs should read "Sincronizado hoy a las 14:05 h." or "Sincronizado ayer a las 09:30 h.". Older syncs should keep the current full-date wording.

Today getView builds the sync line in one way for every pet that has a date. It formats getLastsincro() with the pattern "d/MMMM/yyyy HH:mm". It then turns the single space into " a las " and each slash into " de ". Finally it wraps the result as "Sincronizado a " + text + " h.". Nothing looks at how recent the date is, so a sync from a minute ago gets the same long sentence as one from last year.

The fix is to decide whether the sync falls on the device's current calendar day or the one before. In those two cases the line becomes "Sincronizado hoy a las HH:mm h." or "Sincronizado ayer a las HH:mm h.". Any other date goes through the existing replace chain untouched. That keeps the comment about replacement order accurate, and the full-date output for older syncs stays character for character the same.

To choose the day I put a small private helper next to getView. It returns "hoy", "ayer" or null. I compare days as "yyyyMMdd" strings produced by a SimpleDateFormat, not by subtracting milliseconds. A 24-hour window would call something from 23:50 last night "hoy" at 00:10. A calendar-day comparison in the default time zone follows local midnight, which matches what the words mean. For yesterday I take Calendar.getInstance(), add -1 to DAY_OF_YEAR and format that. Calendar handles month and year boundaries, so 1 January correctly treats 31 December as "ayer".

I have the helper take an Object and pass it straight to SimpleDateFormat.format. That is the same way the row already formats getLastsincro(), so the helper accepts whatever type the model returns without my assuming more about it. The time part of the relative line uses its own "HH:mm" formatter, the same hour pattern the full-date line uses, so times look the same in both forms.

For edge cases: a null date still hides the line through the existing check, which runs before any of this. A date on a later day, such as one caused by clock skew, matches neither today nor yesterday, so it falls back to the full date instead of being mislabelled. The day comparison ignores the locale because "yyyyMMdd" only produces digits. The full-date branch still prints its month name in the default locale as before. Localising that is a separate question, and I am leaving it alone.

Here is a worked example on a device whose clock reads 3 March 2024 at 18:00, in an English locale. A sync on 3 March at 14:05 currently renders as "Sincronizado a 3 de March de 2024 a las 14:05 h.". With the new logic it becomes "Sincronizado hoy a las 14:05 h.". A sync on 2 March at 09:30 becomes "Sincronizado ayer a las 09:30 h.". A sync on 1 March at 09:30 still renders exactly as now: "Sincronizado a 1 de March de 2024 a las 09:30 h.".

Beyond the block in getView and the new helper, the only other things that need to change are a java.util.Calendar import and the header comment. The header describes the row's "Spanish last-sync line" and should now say that recent syncs use a relative day. The constructor, the listeners and Global are untouched. PetsActivity keeps creating the adapter with itself and its list exactly as it does now.

A test should pin a few cases. A date earlier on the current day gives "hoy". A date on the previous calendar day gives "ayer", including just before midnight when the current time is just after it. A date two days back, or a date on a later day, gives null and therefore the unchanged full-date sentence. It should also check that the first day of a month or year correctly recognises the last day of the previous one as "ayer".

@@ -1,5 +1,6 @@
 /*
- * Builds each pet row from the pet: name, breed and gender, a Spanish last-sync line, a photo
+ * Builds each pet row from the pet: name, breed and gender, a Spanish last-sync line (using "hoy"
+ * or "ayer" instead of the full date when the sync happened today or yesterday), a photo
  * loaded with Picasso, and a link button. Both the link button and the whole row first check
  * Bluetooth. With no adapter they only show a message. When Bluetooth is disabled they show a
  * message and ask PetsActivity to launch the system enable request. Only with Bluetooth enabled do
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PetsListAdapter extends ArrayAdapter<Pet> {
 
@@ -79,13 +81,22 @@
 
             String fechasincro =formater.format(values.get(position).getLastsincro());
 
-
-            // The order matters. The single space between date and time becomes " a las " first.
-            // Then each slash becomes " de ", giving "<day> de <month> de <year> a las <HH:mm>".
-            // Replacing slashes first would turn the spaces inside " de " into " a las " too.
-            fechasincro=fechasincro.replace(" "," a las ");
-            fechasincro=fechasincro.replace("/"," de ");
-            fechasincro="Sincronizado a "+fechasincro+" h.";
+            // Syncs from today or yesterday read better as a relative day plus the time; older
+            // ones keep the full date.
+            String diarelativo = getDiaRelativo(values.get(position).getLastsincro());
+
+            if(diarelativo!=null){
+                SimpleDateFormat formaterhora = new SimpleDateFormat("HH:mm");
+                fechasincro="Sincronizado "+diarelativo+" a las "+formaterhora.format(values.get(position).getLastsincro())+" h.";
+            }else {
+
+                // The order matters. The single space between date and time becomes " a las " first.
+                // Then each slash becomes " de ", giving "<day> de <month> de <year> a las <HH:mm>".
+                // Replacing slashes first would turn the spaces inside " de " into " a las " too.
+                fechasincro=fechasincro.replace(" "," a las ");
+                fechasincro=fechasincro.replace("/"," de ");
+                fechasincro="Sincronizado a "+fechasincro+" h.";
+            }
 
             txlastsincro.setText(fechasincro);
             txlastsincro.setVisibility(View.VISIBLE);
@@ -193,6 +204,26 @@
         return rowView;
     }
 
+    // Returns "hoy" or "ayer" when the date falls on the current or previous calendar day of the
+    // device, or null for any other day. Days are compared as yyyyMMdd strings in the default
+    // time zone, so the result follows local midnight rather than a 24 hour window.
+    private String getDiaRelativo(Object fecha){
+        SimpleDateFormat formaterdia = new SimpleDateFormat("yyyyMMdd");
+        String dia = formaterdia.format(fecha);
+
+        Calendar calendario = Calendar.getInstance();
+        if(dia.equals(formaterdia.format(calendario.getTime()))){
+            return "hoy";
+        }
+
+        calendario.add(Calendar.DAY_OF_YEAR, -1);
+        if(dia.equals(formaterdia.format(calendario.getTime()))){
+            return "ayer";
+        }
+
+        return null;
+    }
+
 
 
 
